When memory is too short to allocate a page thumbnail at its normal size, the user gets no thumbnail for that page, even though a somewhat smaller one might still fit. The native draw is also asked to work without a bitmap in that case.

A page should still get a coarser thumbnail showing the whole page when only the normal size fails to allocate. Thumbnails that allocate normally must keep their present size and scale. If no reasonable size can be allocated, the page stays without a thumbnail as today, but the native draw should not be attempted.

The background step works out one width and one height for the page and makes a single attempt to create an RGB_565 bitmap of that size. The attempt sits in a try block that catches Throwable and prints the stack trace, so an OutOfMemoryError does not end the task; it only leaves bitmap null. The code then carries on to drawThumbnail with that null, and the condition after it treats a null bitmap as a failure. One failed allocation therefore costs the page its thumbnail.

That is a harsh outcome for a list of previews. A preview is useful even when it is coarse, and a smaller bitmap needs much less memory because both sides shrink together. Take w as 210 and a page of 600 by 800. The scale is 0.35, h is 280, and at two bytes per pixel the bitmap holds 117,600 bytes. At half the width it is 105 by 140 and holds 29,400 bytes, a quarter of that. A long page gains more in absolute terms: 600 by 20000 gives 210 by 7000, or 2,940,000 bytes, against 735,000 at half width.

I want a short fixed series of widths: the normal one, three quarters of it, and half of it. The first step multiplies by 1, so it yields exactly today's width, and the scale and height come from the same formulas as before. When the first allocation succeeds, the loop ends and the native call receives the values it receives now. For the 600 by 800 page, if 210 by 280 cannot be allocated, today's lines pass null to drawThumbnail with scale 0.35. The new lines try 157 by 209 at a scale of about 0.262, then 105 by 140 at 0.175, and draw into the first one that works.

The scale has to move with the width. If I shrank only the bitmap and still passed 0.35, the native side would probably draw just the top left part of the page. So I recompute scale inside the loop and pass the value belonging to the step that succeeded. I assume that the view showing the thumbnail fits whatever bitmap it gets into its own area; that still has to be checked, since a view that draws pixels one to one would show a small picture instead of a coarse one.

Other routes look weaker. RGB_565 is already a compact format, so changing the configuration offers little. Retrying at the same size after asking for a garbage collection is unlikely to help, because the runtime normally collects before it gives up. Lowering the normal 70 percent would make every thumbnail worse for the sake of a rare case. I also stop at half width, since anything much smaller would hardly be readable and each further failure costs time on the background thread.

Small sizes need care. With w at 210 and a page of 600 by 3, h is 1 and passes the existing check, but the smaller steps round down to 0, and createBitmap rejects a zero height. I therefore keep both sides at 1 or more. The check against the table's minimum width stays where it is and applies to the normal size only; a reduced width may fall below it on purpose, and the comment there should say so. A cancel arriving between attempts should stop the series, so the loop looks at mIsCancel as well.

If all three attempts fail, bitmap stays null and I skip the native call. result then keeps its false value and the following condition still takes the failure branch, so the page ends without a thumbnail, as it does now. A reduced bitmap that draws well counts as a success, and by the class description a success is cached. The coarse picture therefore probably stays until the cache drops it. I accept that, because leaving it out of the cache could make a list under memory pressure render the same page repeatedly.

A test should make the first allocation fail and check that drawThumbnail gets a 157 by 209 bitmap with the matching scale. It should also pin 210 by 280 at 0.35 for the normal case, and no native call when every allocation fails. The constructor and the public methods keep their signatures, so ATableManager, which hands out the thumbnail views, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one page thumbnail in the background. doInBackground reads the cache key from the
  * holder's ThumbnailView and returns a cached bitmap if one exists. Otherwise it allocates an
- * RGB_565 bitmap at 70% of the table width, asks the native controller to draw the page into it,
+ * RGB_565 bitmap at 70% of the table width, or at a smaller step of that width when the
+ * allocation fails, asks the native controller to draw the page into it,
  * and caches it on success. onPostExecute applies the bitmap, removes this task from the manager
  * and schedules a list refresh when a new bitmap was made. setCancel makes the background step
  * drop its result, and the two finish flags let callers poll progress.
@@ -18,6 +19,9 @@
  */
 class ATableView$ThumbnailTask extends AsyncTask {
 	final ATableView tableView;
+	// Fractions of the normal thumbnail width, tried in this order until a bitmap can be
+	// allocated. The first one must stay 1 so that the normal size is preferred.
+	private static final float[] WIDTH_STEPS = { 1f, 0.75f, 0.5f };
 	String mCachekey;
 	 private boolean mIsFinish;
 	 private boolean mIsInternalFinish;
@@ -55,7 +59,7 @@
 		int h = (int) (mHolder.view.getPageSize().y * scale);
 
 		// The threshold is 70% of the table's minimum width; narrower results, or a zero height,
-		// produce no bitmap.
+		// produce no bitmap. Only the normal size is checked, not the reduced ones tried below.
 		if (w < (int) (tableView.getMinimumRealWidth() * 0.7) || h <= 0) {
 		 mIsFinish = true;
 		 return null;
@@ -66,14 +70,18 @@
 		 return null;
 		}
 
-		try {
-		 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		 bitmap.eraseColor(Color.WHITE);
-		} catch (Throwable e) {
-		 e.printStackTrace();
+		// A failed allocation is tried again at the next smaller step. The scale follows the
+		// width of the step, so the smaller bitmap still shows the whole page.
+		for (int i = 0; i < WIDTH_STEPS.length && bitmap == null && !mIsCancel; i++) {
+		 int stepWidth = Math.max(1, (int) (w * WIDTH_STEPS[i]));
+		 scale = stepWidth / mHolder.view.getPageSize().x;
+		 int stepHeight = Math.max(1, (int) (mHolder.view.getPageSize().y * scale));
+		 bitmap = createWhiteBitmap(stepWidth, stepHeight);
 		}
 
-		result = tableView.getManager().getOZParent().getNativeController().drawThumbnail(bitmap, mHolder.view.getPosition(), scale);
+		// Without a bitmap there is nothing to draw into, and result stays false.
+		if (bitmap != null)
+		 result = tableView.getManager().getOZParent().getNativeController().drawThumbnail(bitmap, mHolder.view.getPosition(), scale);
 
 		// A cancelled or failed draw recycles the bitmap so it never enters the cache.
 		if (mIsCancel || !result || bitmap == null) {
@@ -95,6 +103,18 @@
 	  }
 	  mIsInternalFinish = true;
 	  return bitmap;
+	 }
+
+	 /** Returns a white RGB_565 bitmap, or null when it cannot be allocated. */
+	 private Bitmap createWhiteBitmap(int width, int height) {
+		 try {
+			 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			 bitmap.eraseColor(Color.WHITE);
+			 return bitmap;
+		 } catch (Throwable e) {
+			 e.printStackTrace();
+			 return null;
+		 }
 	 }
 
 	 public boolean isBackgroundFinish() {
